Every gallery page is decoded at the image's full native width and height, so a folder of large scans or photos can use far more memory than the screen needs, and each decoded bitmap is also held in the shared cache. Callers should be able to set a maximum page size. Larger pages are then decoded smaller, with their aspect ratio kept. Without a limit, behaviour stays as it is today.

In instantiateItem, pageWidth and pageHeight come straight from options.outWidth and outHeight of a bounds-only decode. That decode reads the asset stream when isInternalIssue is set and the file path otherwise. On a cache miss those same numbers go to Utils.resizeBitmapFromInputStream or Utils.resizeBitmapFromFile. The requested size therefore always equals the native size, so the "resize" helpers probably decode at full resolution. A 4000 by 3000 page becomes a 12-megapixel bitmap, and mMemoryCache keeps it, so a few such pages can exhaust the cache or the heap. Nothing in the adapter lets a caller ask for less.

I want an optional cap on the longer side, stored in a field and set through a public setter. The constructor keeps its signature, and without the setter nothing changes for current callers. Adding a constructor parameter would force every caller to change. Capping inside the Utils helpers would affect code outside this adapter. The natural place is just before the bitmap == null branch, after both ways of reading bounds have filled pageWidth and pageHeight. One block there covers the asset path and the file path alike.

The scaling uses a single factor, maxPageSize divided by the longer side, applied to both sides and rounded, so the aspect ratio holds. For a 3000 by 2000 page with a cap of 1500 the factor is 0.5. The request becomes 1500 by 1000 where today it is 3000 by 2000. For a 4000 by 100 strip with a cap of 1000 the factor is 0.25 and the request is 1000 by 25. A page already within the cap, say 800 by 600 under 1500, is left untouched, and so is every page when the cap is zero or negative.

Edge cases: a failed bounds read leaves outWidth and outHeight at -1. I only scale when both dimensions are positive, so those values still go to the helper exactly as they do now. An extreme ratio such as 10000 by 1 under a cap of 100 would round the short side to 0, so each side is held to at least 1. The cache is keyed by path only, which means a page decoded before the cap changes keeps its old size until it is evicted. The setter's comment says so, and I am not changing the cache key. The class header says pages are decoded at the measured dimensions, so that comment has to mention the cap.

A test should pin down three things. A large page under a cap produces proportionally scaled requests (3000 by 2000 to 1500 by 1000). Pages within the cap, and all pages with no cap set, keep their measured dimensions. The -1 bounds case passes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies plain ImageView pages to a ViewPager, one per image path, without fragments.
  * instantiateItem reads each image's dimensions from the app assets when isInternalIssue is set,
- * or from the file system otherwise. On a cache miss it decodes a bitmap at those dimensions and
- * stores it in the shared LruCache keyed by path, then adds the view to the container. destroyItem
- * removes it again. The page object is the view itself, which isViewFromObject matches by
+ * or from the file system otherwise. On a cache miss it decodes a bitmap at those dimensions,
+ * scaled down first when they exceed an optional maximum page size, and stores it in the shared
+ * LruCache keyed by path, then adds the view to the container. destroyItem removes it again.
+ * The page object is the view itself, which isViewFromObject matches by
  * identity.
  */
 package com.raltaren.core.adapter;
@@ -37,6 +38,11 @@
      * Selects asset streams or file paths for every page.
      */
     private boolean isInternalIssue = false;
+    /**
+     * Largest width or height, in pixels, a page is decoded at. Zero or less keeps the
+     * dimensions read from the image.
+     */
+    private int maxPageSize = 0;
 
     public ImageGalleryNewAdapter(Context context, FragmentManager fm,
                                   LruCache<String, Bitmap> mMemoryCache, List<String> lstImagePath,
@@ -45,6 +51,14 @@
         this.mMemoryCache = mMemoryCache;
         this.lstImagePath = lstImagePath;
         this.isInternalIssue = isInternalIssue;
+    }
+
+    /**
+     * Caps the longer side of newly decoded pages, keeping their aspect ratio. Zero or less
+     * removes the cap. Pages already in the memory cache keep the size they were decoded at.
+     */
+    public void setMaxPageSize(int maxPageSize) {
+        this.maxPageSize = maxPageSize;
     }
 
     @Override
@@ -76,6 +90,15 @@
                     Options options = getPageDimensions(temp);
                     pageWidth = options.outWidth;
                     pageHeight = options.outHeight;
+                }
+                if (maxPageSize > 0 && pageWidth > 0 && pageHeight > 0) {
+                    int longestSide = Math.max(pageWidth, pageHeight);
+                    if (longestSide > maxPageSize) {
+                        // Scales both sides by the same factor so the page keeps its aspect ratio.
+                        float scale = (float) maxPageSize / longestSide;
+                        pageWidth = Math.max(1, Math.round(pageWidth * scale));
+                        pageHeight = Math.max(1, Math.round(pageHeight * scale));
+                    }
                 }
                 if (bitmap == null) {
                     if (isInternalIssue) {
